Every chat row shows its own date label today, even when several messages arrive within the same minute. A quick back-and-forth with the robot ends up with the same "just now" style label repeated above every bubble, which wastes space and makes the conversation hard to scan. The chat screen should be able to turn on grouping by time gap, so that a message sent shortly after the previous one does not repeat the date. The screen chooses the gap. With grouping off, which stays the default, every row shows its date exactly as it does now.

At the top of convert, the adapter sets the text of R.id.chat_item_title_date from the message's send time. It parses getSendTime with Long.parseLong. When that time is not earlier than the current clock, it uses the current time instead. Nothing ever changes the label's visibility, so every row of every layout shows a date. Nothing in the adapter looks at neighbouring messages, so there is no way to tell that a message follows closely on the one before it.

The natural rule is the common chat one. A row shows its date when enough time has passed since the previous message, and hides it otherwise. The host screen should choose the threshold in milliseconds through a public setter. Zero, or anything negative, means grouping is off, and that stays the default. The chat screen currently only builds the adapter, sets the click listener and calls getMsgByChatId, so it keeps today's behaviour until it opts in. I clamp negative values to 0 so that the off state has a single representation. The setter calls notifyDataSetChanged so a change made after rows are on screen takes effect at once.

To find the previous message I need the row's index in the data. In convert that is helper.getLayoutPosition() minus getHeaderLayoutCount(). The base adapter counts header views in its positions, and getData() does not include them. I use the layout position rather than getAdapterPosition. The existing long-click handler deliberately reads getAdapterPosition at click time, but during a bind the layout position is the one that matches the row being bound. I considered getData().indexOf(chatMessage) instead. That is a linear scan on every bind, and it depends on how ChatMessage implements equals, which I would rather not rely on.

The decision lives in a small private method that takes the index and the already parsed send time. It returns true when grouping is off, when the index is 0 or less (the first message, or a position that does not map into the data), and when the index runs past the data size. Otherwise it reads the previous message's send time. If that text is not a number, it returns true. The previous row may never have been bound, so its parse exception would not have surfaced yet, and a missing label is the worse failure. A negative gap means the messages are out of order, and the label shows then too, because hiding a date on a message that appears to go back in time would mislead. Otherwise the label shows when the gap is at least the interval.

In convert I parse the send time once into a local and reuse it for both the display text and the grouping check. Today the code parses it once in the condition and again in the else branch. Parsing it once up front keeps the same exception for null or non-numeric text, thrown at the same point before anything else is bound, and the shown text is unchanged. I set the visibility on every bind, VISIBLE or GONE, through helper.getView. That way a recycled row never carries over a hidden label from the message it showed before. The same concern led the existing code to set the progress spinner's visibility both ways.

I compare the raw send times, not the clamped display time. Grouping is about how far apart the messages really are. A future-dated message still gets a positive gap against an earlier one, so it groups as expected.

With an interval of 300000 ms (five minutes), suppose the previous message has send time 1000000 and this one has 1060000. Today the row shows its date. Afterwards the gap is 60000, which is below the interval, so the label is GONE. If this message had send time 1400000 instead, the gap would be 400000 and the label would show, as it does today. With the interval left at 0, both cases show the label, which is identical to the present behaviour.

One limit is worth knowing. A row's label depends on the row before it. If a message is inserted or removed in the middle of the list, the row after it keeps its old visibility until it is rebound. Appending, which is probably what the chat screen does for new messages, is unaffected, because the new row is bound against the existing last row. I describe this in the setter's comment rather than adding extra notify calls to the base adapter's insert paths, which the screen drives itself.

The class header comment says convert fills the date label from the send time, and that now needs a clause saying the label may be hidden when grouping is on. The new field gets a short comment saying what 0 means. The inline comment about parseLong still holds as written.

A test should pin down several cases. With the interval at 0, every row shows its date. With the interval at 300000 and send times of 1000000 and 1060000, the second row hides its date, and with 1400000 it shows it. The first row always shows. A previous message with a non-numeric send time leaves the current label visible. A row bound first with a hidden label and then rebound to a message far apart in time shows its label again. A gap of exactly the interval shows the label, because the comparison is at least, not greater than.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages between the user and a robot into a RecyclerView, choosing one of six
  * registered layouts from each message's item type. convert first fills the shared date label from
- * the message's send time. It then looks up the avatar, image and text views for that type, loads
+ * the message's send time, and hides that label when date grouping is on and the message follows
+ * the previous one within the grouping interval. It then looks up the avatar, image and text views
+ * for that type, loads
  * images through showImg, and wires click handlers that forward to the OnItemChildClickListener
  * given to setOnItemChildClickListener. Robot avatars come from the message's head URL and the
  * user's own avatar from the current user held by YDApplication, both prefixed with
@@ -52,6 +54,12 @@
     //endregion
 
     /**
+     * Minimum gap in milliseconds between two consecutive messages for the later one to show its
+     * date label. 0 turns grouping off, so every row shows its date.
+     */
+    private long dateGroupIntervalMillis = 0;
+
+    /**
      * 注册监听
      *
      * @param listener 监听回调
@@ -62,6 +70,22 @@
     }
 
     private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * 设置日期标签的分组间隔
+     * <p>
+     * A message sent less than intervalMillis after the message before it hides its date label, so
+     * a quick exchange shows a single date. 0 or a negative value turns grouping off and every row
+     * shows its date, which is the default. A row's label depends on the row before it, so after
+     * inserting or removing a message in the middle of the list the following row updates only
+     * when it is bound again.
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setDateGroupInterval(long intervalMillis) {
+        this.dateGroupIntervalMillis = Math.max(0, intervalMillis);
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers one layout per item type with the base adapter, which inflates that layout for
@@ -89,11 +113,16 @@
         // The send time is a millisecond count stored as a string, so parseLong throws
         // NumberFormatException for null or non-numeric text. A send time ahead of the clock, e.g.
         // 5000 ms in the future, is shown as the current time rather than as a future span.
-        if (System.currentTimeMillis() <= Long.parseLong(chatMessage.getSendTime())) { //发送时间晚于当前时间时按当前时间显示
+        long sendTime = Long.parseLong(chatMessage.getSendTime());
+        if (System.currentTimeMillis() <= sendTime) { //发送时间晚于当前时间时按当前时间显示
             helper.setText(R.id.chat_item_title_date, TimeUtils.getFriendlyTimeSpanByNow(System.currentTimeMillis()));
         } else {
-            helper.setText(R.id.chat_item_title_date, TimeUtils.getFriendlyTimeSpanByNow(Long.parseLong(chatMessage.getSendTime())));
-        }
+            helper.setText(R.id.chat_item_title_date, TimeUtils.getFriendlyTimeSpanByNow(sendTime));
+        }
+        // Set on every bind so a recycled row never keeps the label visibility of its previous
+        // message.
+        helper.getView(R.id.chat_item_title_date).setVisibility(
+                isDateLabelShown(helper.getLayoutPosition() - getHeaderLayoutCount(), sendTime) ? View.VISIBLE : View.GONE);
         // Each case finds views by the ids of its own layout, since the layouts differ: text rows
         // use img_head and tv_content, emoji rows use iv_avatar and iv_emoji. A type with no case
         // leaves all three views null, so no click handlers are attached below.
@@ -211,6 +240,28 @@
     }
 
     /**
+     * 判断是否显示日期标签
+     * <p>
+     * Always true while grouping is off, for the first row, and whenever the previous message's
+     * send time cannot be read or is later than this one. Otherwise the label shows only when at
+     * least the grouping interval has passed since the previous message.
+     */
+    private boolean isDateLabelShown(int position, long sendTime) {
+        if (dateGroupIntervalMillis <= 0 || position <= 0 || position > getData().size()) {
+            return true;
+        }
+        ChatMessage previous = getData().get(position - 1);
+        long previousTime;
+        try {
+            previousTime = Long.parseLong(previous.getSendTime());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long gap = sendTime - previousTime;
+        return gap < 0 || gap >= dateGroupIntervalMillis;
+    }
+
+    /**
      * 通过ChatId查询消息
      */
     public ChatMessage getMsgByChatId(String massageId) {
